Bringing up image loading always does two things at once: it sets up the image pipeline and installs the view layer's controller builder supplier. A process that only fetches or prefetches images has no way to skip the view part, and an app cannot postpone it past startup.

Please allow the pipeline to be set up alone, with the view support installed later on request, optionally with a Drawee config. Callers should also be able to ask whether view support is in place. The existing check should already report true once the pipeline alone is up. Existing initialize calls must behave as they do today.

The four-argument initialize does two separable jobs in one go. It sets up the pipeline factory through HohoImagePipelineFactory, from the context or from a given ImagePipelineConfig, and then calls initializeDrawee, which constructs a HohoPipelineDraweeControllerBuilderSupplier and hands it to SimpleDraweeView. The second job is private and runs unconditionally, so nobody outside can have the first without it. The header comment says the shorter overloads all end in this version, so they offer no way around it either.

That matters for code with no image views, such as a background process that warms the disk cache. It needs the fetcher configuration and the pipeline, and nothing from Drawee. It also matters for startup: AppInitializer calls the three-argument initialize, so the supplier is built there whether or not a view is about to appear. The supplier's constructor probably reaches for the pipeline factory and builds some of the pipeline eagerly. I would have to check that class to know how much work is saved, but the separation is useful regardless.

The seam already exists, because initializeDrawee is a method of its own. So I make it public and give the first half a matching public method, initializePipeline. The four-argument initialize then becomes a call to one followed by a call to the other. The alternative is a boolean parameter on initialize, but that would add a fifth argument to a method that already takes two nullable configs, and it would still leave no way to add view support later without running the whole setup again and replacing the pipeline.

I also considered installing the supplier lazily on the first newDraweeControllerBuilder call. That would cover PcToAppActivity, PhotoGridAdapter and TopView, which all go through that method, but not a SimpleDraweeView that is inflated or given a URI directly, since the view depends on what SimpleDraweeView.initialize received. An explicit second step is more predictable, so I prefer it.

The order and values of the existing path need to stay put. Today the log check and the flag come first, then the switch to the application context, then the factory, then the supplier. With the split, initializePipeline does the first three and initializeDrawee does the last. Because initializeDrawee is now callable from an activity, it has to take the application context itself, otherwise the supplier could hold on to that activity. On the combined path both steps therefore ask the caller's context for its application context, and both get the same object the single reassignment yields now.

Take the call made at startup, initialize(context, frescoConfig, fetcherConfig) with a non-null frescoConfig. Under the present lines sIsInitialized goes from false to true, the config-based factory setup runs, and a supplier with a null Drawee config is installed. Under the new lines the same things happen in the same order. Now take initializePipeline(context, fetcherConfig) in a fresh process: sIsInitialized becomes true, the context-based setup runs because the pipeline config is null, and sDraweeControllerBuilderSupplier stays null. The nearest thing possible today is the full initialize, which leaves that field set.

This makes a state that until now arose only after shutDown reachable with a live pipeline: initialized, but without a supplier. hasBeenInitialized returns sIsInitialized, so it says true there, which I think is right because the pipeline is usable. It cannot tell a caller whether view support is installed, so I add hasDraweeBeenInitialized, which simply tests the supplier field against null. A second flag would only be something to keep in step. Since the supplier may now be installed well after startup and the question may come from a worker thread, I make the field volatile, in line with the flag declared next to it.

newDraweeControllerBuilder dereferences the field, so in the pipeline-only state it throws NullPointerException, just as it does before initialize. I leave that behaviour alone and correct its comment, which would otherwise name only two of the cases. shutDown needs no new logic: it nulls the field, so the new query turns false, while hasBeenInitialized keeps returning true. Calling SimpleDraweeView.shutDown when the view was never initialized is probably harmless, as it should only clear a static reference, though that is worth confirming against the Fresco version in use.

Repeat calls deserve some care. A second initializePipeline logs the existing message and replaces the pipeline, as a second initialize does now, but it does not touch an installed supplier. That supplier may still hold the old pipeline, so the comment tells the caller to run initializeDrawee again. Clearing the supplier silently would be worse, because views on screen could then fail on their next load. Running the full initialize after the pipeline-only step also works; it logs the message and sets up both halves.

The other ordering mistake is calling initializeDrawee before any pipeline exists. I state the requirement in the comment and add no check of my own. Constructing the supplier probably asks ImagePipelineFactory for its instance, which should fail with a clear message, and a test on sIsInitialized would be misleading after shutDown, where the flag remains true.

Tests should pin down the state transitions. After the pipeline-only step, hasBeenInitialized is true and hasDraweeBeenInitialized is false; after initializeDrawee both are true and newDraweeControllerBuilder returns a builder; after shutDown the second is false again. One more case should show that the combined initialize still leaves both true in a single call, and another that passing an activity to initializeDrawee hands the supplier the application context. The flag is static and never reset, so the cases that depend on a fresh start each need their own process or class loader.

@@ -2,10 +2,12 @@
  * Sets up Fresco with an image pipeline whose network fetching is driven by a
  * HohoNetworkFetcherConfig, then installs a custom Drawee controller builder supplier into
  * SimpleDraweeView. The shorter initialize overloads pass null for the pipeline and Drawee configs
- * and end in the four-argument version, which picks a context-based or config-based pipeline
- * factory setup. The supplier is kept in a static field for newDraweeControllerBuilder, so
- * initialize must run before that call. shutDown clears it and shuts down the view and pipeline
- * factory.
+ * and end in the four-argument version, which runs two steps: initializePipeline picks a
+ * context-based or config-based pipeline factory setup, and initializeDrawee builds and installs
+ * the supplier. A process without image views can run the first step alone, and the second one
+ * later if it comes to need views. The supplier is kept in a static field for
+ * newDraweeControllerBuilder, so initialize or initializeDrawee must run before that call.
+ * shutDown clears it and shuts down the view and pipeline factory.
  */
 package com.cyvenex.hoho.fresco;
 
@@ -25,7 +27,7 @@
     private static final Class<?> TAG = Fresco.class;
 
     private static volatile boolean sIsInitialized = false;
-    private static PipelineDraweeControllerBuilderSupplier sDraweeControllerBuilderSupplier;
+    private static volatile PipelineDraweeControllerBuilderSupplier sDraweeControllerBuilderSupplier;
 
     private HohoFresco() {
     }
@@ -48,8 +50,33 @@
             DraweeConfig draweeConfig,
             HohoNetworkFetcher.HohoNetworkFetcherConfig fetcherConfig
     ) {
-        // A repeat call is only logged; initialization still runs again and replaces the pipeline
-        // and supplier.
+        // The pipeline comes first, as the Drawee setup relies on it.
+        initializePipeline(context, imagePipelineConfig, fetcherConfig);
+        initializeDrawee(context, draweeConfig);
+    }
+
+    /**
+     * Sets up the image pipeline alone, with the default pipeline config.
+     */
+    public static void initializePipeline(
+            Context context,
+            HohoNetworkFetcher.HohoNetworkFetcherConfig fetcherConfig
+    ) {
+        initializePipeline(context, null, fetcherConfig);
+    }
+
+    /**
+     * Sets up the image pipeline alone, for code that fetches images without showing them.
+     * Call initializeDrawee afterwards if views are needed.
+     */
+    public static void initializePipeline(
+            Context context,
+            ImagePipelineConfig imagePipelineConfig,
+            HohoNetworkFetcher.HohoNetworkFetcherConfig fetcherConfig
+    ) {
+        // A repeat call is only logged; the setup still runs again and replaces the pipeline. A
+        // supplier that is already installed is left alone and may still hold the old pipeline, so
+        // initializeDrawee has to run again as well.
         if (sIsInitialized) {
             FLog.d(
                     TAG, "Fresco has already been initialized! `Fresco.initialize(...)` should" +
@@ -57,18 +84,28 @@
         } else {
             sIsInitialized = true;
         }
-        // The application context is passed on, so the pipeline and supplier are not handed a
-        // caller's activity.
+        // The application context is passed on, so the pipeline is not handed a caller's activity.
         context = context.getApplicationContext();
         if (imagePipelineConfig == null) {
             HohoImagePipelineFactory.initialize(context, fetcherConfig);
         } else {
             HohoImagePipelineFactory.initialize(imagePipelineConfig, fetcherConfig);
         }
-        initializeDrawee(context, draweeConfig);
     }
 
-    private static void initializeDrawee(Context context, DraweeConfig draweeConfig) {
+    /**
+     * Installs the view support with the default Drawee config.
+     */
+    public static void initializeDrawee(Context context) {
+        initializeDrawee(context, null);
+    }
+
+    /**
+     * Installs the view support on top of a pipeline that has already been set up.
+     */
+    public static void initializeDrawee(Context context, DraweeConfig draweeConfig) {
+        // As with the pipeline, the supplier is not handed a caller's activity.
+        context = context.getApplicationContext();
         sDraweeControllerBuilderSupplier = new HohoPipelineDraweeControllerBuilderSupplier(context, draweeConfig);
         SimpleDraweeView.initialize(sDraweeControllerBuilderSupplier);
     }
@@ -78,8 +115,9 @@
     }
 
     public static PipelineDraweeControllerBuilder newDraweeControllerBuilder() {
-        // Each call yields a builder from the stored supplier. Before initialize or after shutDown
-        // the field is null, and this throws NullPointerException.
+        // Each call yields a builder from the stored supplier. Before initialize, after shutDown
+        // or with only the pipeline set up, the field is null, and this throws
+        // NullPointerException.
         return sDraweeControllerBuilderSupplier.get();
     }
 
@@ -93,10 +131,17 @@
 
     public static void shutDown() {
         // sIsInitialized is not reset here, so hasBeenInitialized keeps returning true after
-        // shutdown.
+        // shutdown. hasDraweeBeenInitialized follows the supplier and returns false.
         sDraweeControllerBuilderSupplier = null;
         SimpleDraweeView.shutDown();
         ImagePipelineFactory.shutDown();
+    }
+
+    /**
+     * Tells whether the view support is installed, not just the pipeline.
+     */
+    public static boolean hasDraweeBeenInitialized() {
+        return sDraweeControllerBuilderSupplier != null;
     }
 
     public static boolean hasBeenInitialized() {
